The picture grid on the photographed prescription screen is always three columns wide. A screen that opens this fragment cannot ask for anything else, although one or two large columns make handwriting easier to read and a wide display has room for more. Let the caller choose the number of columns through the arguments bundle it already hands to the fragment. Item gaps have to follow the chosen number, so that the first column stays flush left whatever the count. Callers that ask for nothing, or for fewer than one column, keep three columns.

The number of columns is fixed by PHOTOGRAPH_SPAN_COUNT, which is 3. It is used in two places that have to agree: initView passes it to the PhotoLayoutManage constructor, and getItemOffsets takes the item position modulo the same constant to decide which items sit in the first column and lose their left gap. Nothing in either place consults the caller, so every photographed prescription gets three narrow columns, whether it holds one page or ten.

The caller already has a natural channel for this. The detail activity creates the fragment with newInstance(bundle), and that bundle probably becomes the fragment's arguments as usual. An optional int under a public key therefore needs no new factory signature, and the existing call compiles and behaves as it does today. Arguments are also kept by the platform when a fragment is recreated, so the choice survives a rotation, which a setter on the fragment would not manage without extra state handling.

I considered picking the count from orientation or screen width instead. That would change the look of the screen for callers who asked for nothing, and it would bury a guess about readability in this class. An explicit option leaves the default alone and lets the screen that knows its own layout decide. PHOTOGRAPH_SPAN_COUNT keeps its name and value and simply becomes the default.

The part that is easy to miss is the spacing. Suppose I passed 4 to the layout manager and left getItemOffsets as it stands. Position 3 is then the last item of the first row, but 3 % 3 is 0, so its left offset becomes 0 and it touches its neighbour. Position 4 starts the second row, but 4 % 3 is 1, so it keeps a left offset of 5 and is pushed away from the edge. With the count taken from the grid, 3 % 4 is 3 and the offset is 5, while 4 % 4 is 0 and the offset is 0, which is what the eye expects.

For that reason getItemOffsets should ask the RecyclerView's layout manager for its span count rather than hold a second copy. Keeping the number in a fragment field or giving SpaceItemDecoration another constructor parameter would also work, but both create a value that can drift from the one the grid really uses. The cast to GridLayoutManager is sound here because initView attaches a PhotoLayoutManage to this same RecyclerView, and that class is a grid manager taking a context and a span count. The SpaceItemDecoration constructor can stay as it is.

Values need a little care. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, so a 0 or a negative number in the bundle would bring the screen down. I treat those like a missing value and use three columns, and the same applies when the fragment has no arguments at all. A count of 1 is legitimate: every position modulo 1 is 0, so no item gets a left gap and the pictures fill a single column. I set no upper limit, since a sensible maximum depends on the display and the caller is the one who knows it.

Two things outside these lines still have to be checked. The grid's own height calculation should derive its rows from the manager's span count and not from the constant; it probably does, in which case it follows along. The image adapter reports an item height, and if that is worked out on the assumption of three columns, pictures in a one-column grid would keep a height meant for narrower cells. The default case does not depend on either answer.

A test should pin down the default first: with no value in the bundle the manager has a span count of 3, positions 0 and 3 have left offset 0, and positions 1 and 4 have 5. With 4 requested, position 3 should have 5 and position 4 should have 0. With 1 requested, every left offset should be 0, and with 0 or -2 the grid should come up with three columns and no exception. The bottom offset should be 5 in all of them. The comments that call the grid three columns wide, or the constant its only count, have to be brought in line as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a photographed prescription: a three-column grid of its pictures plus a doctor row and a
- * time row. initView creates the grid adapter, spacing and layout manager, then fills the rows and
+ * Shows a photographed prescription: a grid of its pictures, three columns wide unless the
+ * arguments ask for another count, plus a doctor row and a time row. initView creates the grid
+ * adapter, spacing and layout manager, then fills the rows and
  * the grid from mPrescriptionInfo when it is present. A row is hidden when its content text is
  * empty. The inner spacing class and layout manager share the fragment's column count, and the
  * layout manager reads mAdapter to size the grid to the full height of its rows.
@@ -27,8 +28,13 @@
 public class PhotographMedicationSuggestionDetailFragment extends MedicationSuggestionDetailFragment {
 
     /**
-     * Column count used by the layout manager and by SpaceItemDecoration to tell which items sit
-     * in the first column.
+     * Key of an optional int in the arguments: the column count of the picture grid. A missing
+     * value or one below 1 gives the default of three columns.
+     */
+    public static final String ARG_PHOTO_COLUMN_COUNT = "photo_column_count";
+
+    /**
+     * Default column count, used when the arguments do not name a usable one.
      */
     private static final int PHOTOGRAPH_SPAN_COUNT = 3;
 
@@ -59,7 +65,8 @@
         RecyclerView mPhotosRecyclerView = (RecyclerView) ButterKnife.findById(root, R.id.photos);
         // Gap of 5 pixels, the unit getItemOffsets works in.
         mPhotosRecyclerView.addItemDecoration(new SpaceItemDecoration(5));
-        mPhotosRecyclerView.setLayoutManager(new PhotoLayoutManage(getActivity(), PHOTOGRAPH_SPAN_COUNT));
+        // SpaceItemDecoration reads the count back from this layout manager.
+        mPhotosRecyclerView.setLayoutManager(new PhotoLayoutManage(getActivity(), getPhotoColumnCount()));
         mPhotosRecyclerView.setAdapter(mAdapter);
 
         LinearLayout mPatientPanel = (LinearLayout) ButterKnife.findById(root, R.id.patient_panel);
@@ -103,6 +110,22 @@
         }
     }
 
+    /**
+     * Column count asked for in the arguments. GridLayoutManager throws for a count below 1, so
+     * such a value is treated like a missing one.
+     */
+    private int getPhotoColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PHOTOGRAPH_SPAN_COUNT;
+        }
+        int columnCount = args.getInt(ARG_PHOTO_COLUMN_COUNT, PHOTOGRAPH_SPAN_COUNT);
+        if (columnCount < 1) {
+            return PHOTOGRAPH_SPAN_COUNT;
+        }
+        return columnCount;
+    }
+
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
         private final int space;
@@ -115,10 +138,12 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // Every item gets the gap on its left and bottom, except that first-column items get
             // no left gap: with 3 columns, positions 0, 3 and 6 get left 0, while 1, 2 and 4 get
-            // left 5.
+            // left 5. With 4 columns, positions 0, 4 and 8 get left 0. The count is the one the
+            // grid is laid out with.
             outRect.left = space;
             outRect.bottom = space;
-            if (parent.getChildLayoutPosition(view) % PHOTOGRAPH_SPAN_COUNT == 0) {
+            int columnCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            if (parent.getChildLayoutPosition(view) % columnCount == 0) {
                 outRect.left = 0;
             }
         }
